Tapping an offer in the cart offers dialog always opens the offer's link in the web screen. The screen that shows the dialog cannot step in, for example to open a native page, close the dialog first, or do something sensible for an offer that has no link.

Let the host screen optionally be told which offer was tapped and at what position, and decide whether it has dealt with the tap. If it has, the web screen must not open. If it declines, or never asks to be told, everything works as today. The click event is recorded in every case.

The row click handler in createOfferHolder does two things in a fixed order. It records an event through TrackUtils, then builds an Intent for WebActivity with the offer's link as the url extra and starts it. Nothing between those steps consults anyone, so every tap with a valid position ends in WebActivity. The dialog builds its OffersAdapter as a local variable in the constructor and keeps no reference to it, so a host has no handle through which it could influence the row behaviour after construction.

That matters because the dialog is only a list on top of some other screen, and that screen probably knows better what an offer should lead to. It may want to show a native page, or dismiss the dialog before moving on, since the tap handler itself never dismisses it. The handler also makes no check on the link, so an offer with an empty link is sent to WebActivity with an empty url. A host that wants something better for such an offer has no means of arranging it.

I want an optional callback that returns a boolean. A plain void callback would force a choice between replacing the navigation entirely, which makes a host reimplement the WebActivity launch for the offers it does not care about, and running alongside it, which does not let the host prevent anything. With a boolean the host returns true for offers it handled and false for the rest, and the existing launch stays the fallback. It is also the convention Android uses for its own touch and long-click listeners, so it should read naturally.

The callback receives the CmsOfferItem and its position. The item carries content and link, which the handler already uses, and the position lets a host correlate the tap with its own list. I pass the position zero-based, as the adapter counts it, although the event name uses position plus one. Those two conventions differ by one, so the interface comment has to state which one it is. I do not pass the dialog, because a host that sets the listener already holds it and can dismiss it from there.

Setting the listener belongs on the dialog, since that is the object a host creates. An extra constructor parameter would be the alternative, but it would either break the existing signature or add a second one, and a setter leaves the present constructor exactly as callers know it. The dialog therefore has to keep its adapter in a field and forward the listener. The adapter reads its listener at click time and not when the holder is created, so setting, replacing or clearing it works even when rows already exist. Passing null brings back the plain behaviour.

Order inside the handler needs some care. The event must come first and unconditionally, because the click counts are presumably used for reporting, and a host that takes over navigation should not make offers vanish from them. So the tracking call keeps its place, name and arguments, the listener is asked next, and the Intent is built only if the listener is absent or returns false.

The second point of care is the repeated lookup. Today the handler calls getAdapterPosition and indexes the list again for each value it needs, which is harmless while no foreign code runs in between. Once a host callback sits before the launch, that callback may change the list it shares with the adapter and still return false. A fresh lookup afterwards could then go out of bounds or fetch the link of a different offer. I read the position once at the start and the offer once after the bounds check, so the fallback opens the link of the very row that was tapped.

Take a list of three offers and a tap on the second. Today the position is 1, the event is offer-offer_2_click with that offer's content under key, and WebActivity starts with its link. With no listener the new handler yields exactly the same. With a listener returning true, the same event is sent, onOfferClick gets the second offer and 1, and no activity starts. With one returning false, the listener is called and WebActivity starts as before.

A click on a holder with no valid position still does nothing: for a position of -1 the bounds check fails before the event, the listener and the launch alike. Offers without a link do reach the listener, which is deliberate, and the default for them stays as it is, because changing that would alter what current hosts get without their asking.

A test should pin down the three cases above, check that the event is sent in each of them, and confirm that a listener set after the rows are created takes effect and that null removes it. One more case is worth having: a listener that clears the shared list and returns false must still lead to WebActivity with the tapped offer's link. The class comment at the top describes a tap as always opening the link, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing cart offers from CmsOfferItem entries, where each row displays the offer
  * content and sets its arrow's visibility by whether the offer has a link. Tapping a row records a
- * click event numbered by its position and opens the offer's link in WebActivity. The close icon
+ * click event numbered by its position and opens the offer's link in WebActivity, unless a
+ * listener set by the host screen handles the tap itself. The close icon
  * dismisses the dialog, and the OK button records an event before dismissing.
  */
 package com.mi.global.shop.cart.dialog;
@@ -30,6 +31,20 @@
 
 public final class OffersDetailDialog extends Dialog {
     private final Context context;
+    private final OffersAdapter offersAdapter;
+
+    /**
+     * Lets the host screen handle a tap on an offer in place of the default WebActivity launch.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called after the click event has been recorded, also for offers without a link. The
+         * position is 0-based, unlike the number in the event name.
+         *
+         * @return true if the tap has been handled, false to open the offer's link in WebActivity
+         */
+        boolean onOfferClick(CmsOfferItem offer, int position);
+    }
 
     /**
      * The list is kept by reference inside OffersAdapter, so it must not be null by the time rows
@@ -39,7 +54,7 @@
         super(context, R.style.CommonDialog);
         this.context = context;
         setContentView(R.layout.dialog_offers_detail);
-        OffersAdapter offersAdapter = new OffersAdapter(context, list);
+        this.offersAdapter = new OffersAdapter(context, list);
         RecyclerView listForLayout = (RecyclerView) findViewById(ViewIds.Id.rv_offers);
         listForLayout.setLayoutManager(new LinearLayoutManager(context, 1, false));
         RecyclerView listForAdapter = (RecyclerView) findViewById(ViewIds.Id.rv_offers);
@@ -52,12 +67,21 @@
     }
 
     /**
+     * May be called at any time, also while the dialog is showing. Passing null restores the
+     * default of opening every tapped offer in WebActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offersAdapter.setOnOfferClickListener(listener);
+    }
+
+    /**
      * Adapter over the caller's offer list; onCreateViewHolder and onBindViewHolder simply
      * delegate to createOfferHolder and bindOfferHolder.
      */
     public static final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
         private final Context context;
         private final ArrayList<CmsOfferItem> offers;
+        private OnOfferClickListener offerClickListener;
 
         public static final class OfferViewHolder extends RecyclerView.ViewHolder {
             private final ImageView arrow;
@@ -85,6 +109,10 @@
         public OffersAdapter(Context context, ArrayList<CmsOfferItem> list) {
             this.context = context;
             this.offers = list;
+        }
+
+        public void setOnOfferClickListener(OnOfferClickListener listener) {
+            this.offerClickListener = listener;
         }
 
         /**
@@ -117,17 +145,23 @@
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_offers_detail, parent, false);
             OfferViewHolder offerViewHolder = new OfferViewHolder(view);
             offerViewHolder.itemView.setOnClickListener(clicked -> {
+                int position = offerViewHolder.getAdapterPosition();
                 // Clicks on a holder without a valid position, or with a position past the end of
                 // the list, are ignored.
-                if (offerViewHolder.getAdapterPosition() >= 0
-                        && offerViewHolder.getAdapterPosition() <= this.offers.size() - 1) {
+                if (position >= 0 && position <= this.offers.size() - 1) {
+                    // Looked up once, because the listener may change the shared list.
+                    CmsOfferItem offer = this.offers.get(position);
                     // The event name uses the 1-based position, so the first row sends
                     // offer-offer_1_click, with the offer content as the key value.
-                    TrackUtils.track("offer-offer_" + (offerViewHolder.getAdapterPosition() + 1) + "_click", "cart",
-                            "key", this.offers.get(offerViewHolder.getAdapterPosition()).content);
+                    TrackUtils.track("offer-offer_" + (position + 1) + "_click", "cart",
+                            "key", offer.content);
+                    if (this.offerClickListener != null
+                            && this.offerClickListener.onOfferClick(offer, position)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this.context, WebActivity.class);
-                    intent.putExtra("url", this.offers.get(offerViewHolder.getAdapterPosition()).link);
+                    intent.putExtra("url", offer.link);
                     this.context.startActivity(intent);
                 }
             });
